Several teaching-info tests act on a list row or dialog without first checking that it is there. The monitor-change test clicks row 0 of the class list without checking it is the awaited class, and clicks every member row matching the name, however many there are. The search test picks a result before the results have arrived, so it can pass without any pick to drop. The pull-up test opens a row it may never have found, and the approval test presses a dialog it never checked is showing. Each test should fail at the step that went wrong.

Most of these tests follow a pattern. They await some text in a list, then reach for a specific row, or for the latest dialog, and act on it. The await only proves that the text is somewhere in the list. It does not prove that the row the test clicks is the one holding that text, or that exactly one row holds it. When a click lands on nothing, the following steps still run, and the test either fails far from the cause or passes for the wrong reason.

The worst case is aNewSearchDropsTheMemberPickedAmongTheFormerResults. It types "李", presses search and calls performItemClick with Stub.row(found, "李四") straight away. The search results are probably loaded from the server, like every other list here. If they have not arrived yet, nothing is picked. The second search then runs, and the confirm shows "请先选择一位同学后后再进行操作" simply because nothing was ever chosen. The test passes without ever checking that a former pick is dropped. So the pick has to wait until the results hold 李四, and row 0 has to be that row, since the comment says it is clicked as position 0. Before the confirm, the test also has to wait until the second search has replaced the list, with 张三 present and 李四 gone. Row 0 should then hold 张三, because the trailing comment already claims that 张三 sits where 李四 was. These awaits use the same Stub.await and Stub.texts calls the file already uses, with the same 10000 ms budget.

In aHeadTeacherChangesTheMonitorOfTheClass, the await proves that "高一(1)班" is in the home list, but the adjust icon clicked belongs to row 0. I assert that row 0's texts contain the class name before clicking. In the member loop, the comment says every matching row is clicked. With zero visible matches the loop does nothing, and the test fails on the toast or the store with no hint why. With two matches, the pick is whichever came last. I count the clicks and require exactly one, and I update the comment to match. Take a member list where 李四 is laid out as child 2. The current lines click once and go on. The new lines click once, picked is 1, and the test goes on as before. If no laid-out child held the name, the current lines would silently move on to the confirm. The new lines stop at assertEquals(1, 0).

In theScoreListPagesOnPullUpAndARowOpensItsDetail, the loop over rows looks for "第十周作业" and breaks after clicking. If no laid-out child holds it, nothing is clicked, and follow waits 5000 ms for an intent that never comes. Depending on what Stub.nextStarted returns, that probably surfaces as a null pointer rather than a clear failure. A flag set inside the branch, asserted right after the loop, makes that case fail where it happens. The click itself, with its getFirstVisiblePosition offset, stays as it is.

In aPushedClassSignUpIsApprovedIntoTheClass, ShadowDialog.getLatestDialog() returns whatever dialog was created last, or null. If pressing the action-bar confirm raised no dialog, the cast would pass on null and getButton would fail on it. A stale dialog would be pressed instead. Asserting that the dialog is non-null and showing pins the step that the comment describes, that the confirm raises a dialog.

I considered folding these checks into a helper that finds a row and clicks it. But each test reaches its row differently: by child index, through Stub.row, or with a visible-position offset. The checks differ too: an exact count, a position, or a replaced list. Plain asserts in place keep each test readable and fit the file's style of inline awaits with explanatory comments.

None of this loosens an existing check. The toasts, the store lookups under the store lock and the detail fact checks all stay as they are. Where the rows do appear as the fixture intends, every test still reaches the same assertions it reaches today. The only difference is that a missing or duplicated row, an unchanged search list or an absent dialog now fails at that step.

@@ -88,17 +88,23 @@
         ListView classes = home.findViewById(R.id.lv_executive_homepage);
         assertTrue(Stub.await(() -> Stub.texts(classes).contains("高一(1)班"), 10000));
 
-        // Row 0's adjust icon opens the monitor change for that class.
+        // Row 0's adjust icon opens the monitor change for that class, so row 0 must hold it.
+        assertTrue(Stub.texts(classes.getChildAt(0)).contains("高一(1)班"));
         classes.getChildAt(0).findViewById(R.id.iv_executive_class_adjust).performClick();
         ChangeMonitorActivity change = follow(home, ChangeMonitorActivity.class);
         ListView members = change.findViewById(R.id.lv_executive_member);
         assertTrue(Stub.await(() -> Stub.texts(members).contains("李四"), 10000));
+        int picked = 0;
         for (int i = 0; i < members.getChildCount(); i++) {
             View row = members.getChildAt(i);
-            // Every member row holding the name is clicked, with position and id both the child
-            // index.
-            if (Stub.texts(row).contains("李四")) members.performItemClick(row, i, i);
-        }
+            // The member row holding the name is clicked, with position and id both the child
+            // index; exactly one row may hold it.
+            if (Stub.texts(row).contains("李四")) {
+                members.performItemClick(row, i, i);
+                picked++;
+            }
+        }
+        assertEquals(1, picked);
         assertEquals("调整班长成功", Stub.clickForToast(change.findViewById(R.id.tvActionBarRight), 10000));
         synchronized (server.store()) {
             // stu002 is the id the store keeps for the picked member.
@@ -121,10 +127,17 @@
         ListView found = search.findViewById(R.id.lv_teacher_schedule_search_content);
         key.setText("李");
         search.findViewById(R.id.searchButton).performClick();
+        // The pick waits for the results: a pick made on an empty list would leave the next
+        // search nothing to drop, and the toast below would come anyway.
+        assertTrue(Stub.await(() -> Stub.texts(found).contains("李四"), 10000));
+        assertTrue(Stub.texts(found.getChildAt(0)).contains("李四"));
         // Stub.row finds the result row by its text; it is clicked as position 0.
         found.performItemClick(Stub.row(found, "李四"), 0, 0);
         key.setText("张");
         search.findViewById(R.id.searchButton).performClick(); // 张三 now sits where 李四 was, unpicked
+        // The confirm waits until the new results have replaced the former ones.
+        assertTrue(Stub.await(() -> Stub.texts(found).contains("张三") && !Stub.texts(found).contains("李四"), 10000));
+        assertTrue(Stub.texts(found.getChildAt(0)).contains("张三"));
         // With the earlier pick dropped, the confirm only shows this toast.
         assertEquals("请先选择一位同学后后再进行操作",
                 Stub.clickForToast(search.findViewById(R.id.btn_teacher_schedule_search_confirm), 5000));
@@ -215,6 +228,7 @@
         check.findViewById(R.id.tvActionBarRight).performClick();
         // The action-bar confirm raises a dialog; its positive button sends the approval.
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
         assertEquals("审核成功", Stub.clickForToast(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE), 10000));
         synchronized (server.store()) {
             // The class's members must now include stu001.
@@ -254,14 +268,18 @@
         // The second page is added below the first: 12 rows in all, the 10 of page one and 2 more.
         assertTrue(Stub.await(() -> shown.getCount() == 12, 10000)); // the second page is added below it
 
+        boolean opened = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Stub.texts(rows.getChildAt(i)).contains("第十周作业")) {
                 // getChildAt is counted from the first visible row, so the adapter position adds
                 // getFirstVisiblePosition.
                 rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
+                opened = true;
                 break;
             }
         }
+        // A row missing from the laid-out children would click nothing and leave follow waiting.
+        assertTrue(opened);
         ResultDetailsActivity detail = follow(list, ResultDetailsActivity.class);
         ListView facts = detail.findViewById(R.id.lv_stuscore_resultdetail); // subject, times, done/undone
         // The detail lists 5 facts: item 1 is the subject and item 4 reads 10/0.
